Menu items that run a shortcut can resolve to the wrong name. The item's text is always cut at its first " - ", so a shortcut whose own name contains " - " can never be started from the menu: the user is told a shorter name does not exist, or a different shortcut with that shorter name runs instead. Extra blanks before the dash also break the match. The item should run the shortcut of the open report that its text really names, preferring the longest name that fits. Items whose text matches nothing should still give the usual warning.

In shortcut mode, actionPerformed turns the menu item's text into a program name by pure string cutting. It looks for the first " - " with indexOf; if there is none it takes the whole text trimmed, and otherwise it takes substring(0, index) as it stands. That string goes to executeShortcut, which upper-cases it and looks it up in the report's shortcut map. The cut happens before anyone asks which names exist, and that is the root of the trouble: " - " separates the name from the description, but nothing in this code stops a name from containing the same three characters.

Take a report with a shortcut keyed "TAX - STATE" and an item reading "TAX - STATE - Quarterly". Today indexOf gives 3, programName becomes "TAX", and the lookup for "TAX" finds nothing, so the user gets the warning for an unknown name about a name they never picked. It is worse if the report also has a shortcut keyed "TAX": then that one runs, silently, in place of the chosen one. Even an item reading just "TAX - STATE", with no description at all, is cut to "TAX".

There is a smaller fault in the same lines. The branch without a separator trims its result, while the branch with one does not. For "PAYROLL  - Weekly", with two blanks before the dash, the separator is found at index 8 and the name comes out as "PAYROLL " with a trailing blank. The lookup does not trim, so the key "PAYROLL" is missed. Leading blanks fail in the same way. Both faults come from how the name is derived, so one fix should cover them.

The obvious one-word change is to cut at the last " - " instead of the first. I reject it because it only moves the fault: a description such as "Weekly - draft" would then leave "PAYROLL - Weekly" as the name, and an item that works today would stop working. No fixed position is right, since both halves of the text may contain the separator. The only thing that settles it is the set of names the report actually has, and the report is within reach at that point through dataManager.

So I resolve the text against the shortcut map. resolveProgramName starts with the whole trimmed text and, as long as no shortcut has that name, falls back to the text before the last separator, then the one before that, and so on to the first. For "TAX - STATE - Quarterly" the whole text does not match, and the next candidate, cut at index 11, is "TAX - STATE", which does. For "PAYROLL  - Weekly" the second candidate is trimmed to "PAYROLL" and matches as well.

Going from longest to shortest is a deliberate choice. If both "TAX" and "TAX - STATE" exist, the text "TAX - STATE - Quarterly" fits either, and the longer name is far more likely to be the one meant. The price is a real ambiguity: if a report has "PAYROLL" and also "PAYROLL - WEEKLY", an item for the first one described as "Weekly" now starts the second. The text alone cannot tell these apart, and the opposite order would keep the longer name unreachable for good. I accept that, and the comment on the method should state the preference.

When nothing matches, the loop ends on the text before the first separator, or on the whole trimmed text if there is no separator. That is the name today's code hands over, apart from the blanks now trimmed off, so the warning for an unknown name keeps talking about the same short name. An empty map follows the same path: no candidate matches, the short name is passed on, and executeShortcut goes on treating the empty map as it does now.

A few boundaries need care. I must not trim the text before searching for separators, because "PAYROLL - " with an empty description would become "PAYROLL -" and lose its separator, although today it yields "PAYROLL". Only the candidates are trimmed. A text that starts with " - " has its separator at index 0; the next search then starts from -1, and lastIndexOf answers -1 for that, so the loop stops with an empty name, as the present substring(0, 0) gives. Stepping back by one character also copes with overlapping separators such as " - - ".

The check during resolution and the lookup in executeShortcut have to agree on case, otherwise a name could be accepted in one place and missed in the other. I therefore move the upper-casing and the cast into findShortcut and use it from both. The signature of executeShortcut and what it accepts stay as they are; the main toolbar calls it directly with a name, and that name should be taken literally and not searched for separators. ShortcutDialog builds its items with the existing constructor, which does not change either. The action now reads the map once to resolve and executeShortcut reads it again, which is probably cheap, though I would still check that getShortcuts does no heavy work. The null test on programName goes, since the name can never be null.

A test can drive resolveProgramName with a plain HashMap if it sits in the same package, so I leave the method package-visible. It should pin down a name containing the separator with and without a description, a description containing the separator, the longer name winning when both exist, extra blanks on either side of the name, lower-case text against an upper-case key, a trailing separator with no description, and the short name coming back when the map is empty or holds nothing that fits. The comments that describe the old cut at the first " - " have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu action in one of two ways. In search mode it commits any pending edit and puts
- * focus on the toolbar search field. In shortcut mode it takes a program name from the menu item's
- * text and runs the current report's matching shortcut. executeShortcut is static, so it can also
- * be called with a name directly.
+ * focus on the toolbar search field. In shortcut mode it finds which of the current report's
+ * shortcuts the menu item's text names, and runs it. A shortcut name may itself contain the " - "
+ * that sets off the description. executeShortcut is static, so it can also be called with a name
+ * directly.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class MenuShortcutAction extends AbstractAction {
 	
+	/** Stands between name and description in a menu item's text, but may also occur in either. */
+	private static final String NAME_SEPARATOR = " - ";
+
 	private boolean isShortcut;
 	private JMenuItem menuItem;
 	private static LoggerManager.LoggerWrapper logger;
@@ -28,7 +32,7 @@
 	
 	/**
 	 * isShortcut picks the branch. In shortcut mode menuItem must be non-null, because its text is
-	 * parsed.
+	 * matched against the shortcut names of the current report when the action is performed.
 	 */
 	public MenuShortcutAction(boolean isShortcut, JMenuItem menuItem)
 	{
@@ -49,20 +53,39 @@
 			statusBar.getToolBarContainer().setSearchMode(2);
 			
 		} else {
-			String programName = null;
-			// The name is the text before the first " - ", or else the whole trimmed text. For
-			// example, "PAYROLL - Weekly" gives "PAYROLL".
-			int index = menuItem.getText().indexOf(" - ");
-			if(index==-1)
-				programName = ((menuItem.getText()).trim());
-			else
-				programName = (menuItem.getText()).substring(0, index);
-
-			if(programName != null)
-			{
-				executeShortcut(programName, dataManager);
-			}
+			// Only the report's own shortcut names can tell where the name ends in the text.
+			HashMap shortcutMap = dataManager.getReport().getShortcuts();
+			String programName = resolveProgramName(menuItem.getText(), shortcutMap);
+			executeShortcut(programName, dataManager);
 		}
+	}
+	
+	/**
+	 * Finds the shortcut name at the start of a menu item's text. The whole text is tried first, then
+	 * the text before each " - " from the last to the first, so the longest existing name wins. For
+	 * example, "TAX - STATE - Quarterly" gives "TAX - STATE" if there is such a shortcut, even if
+	 * there is a "TAX" as well. If no name matches, the text before the first " - " is returned, or
+	 * the whole text if it has none. The result is always trimmed.
+	 */
+	static String resolveProgramName(String text, HashMap shortcutMap)
+	{
+		// The text itself is not trimmed, because a trailing " - " would be lost.
+		String candidate = text.trim();
+		int end = text.lastIndexOf(NAME_SEPARATOR);
+		while(end != -1 && findShortcut(shortcutMap, candidate) == null)
+		{
+			candidate = text.substring(0, end).trim();
+			end = text.lastIndexOf(NAME_SEPARATOR, end - 1);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Looks up a shortcut by its upper-cased name. Returns null if there is none.
+	 */
+	private static ShortcutLineItemData findShortcut(HashMap shortcutMap, String programName)
+	{
+		return (ShortcutLineItemData)shortcutMap.get(programName.toUpperCase());
 	}
 	
 	public static boolean executeShortcut(String programName, BudgetDataManager dataManager)
@@ -74,7 +97,7 @@
 		// message, while an unknown name shows a warning.
 		if(!shortcutMap.isEmpty())
 		{
-			ShortcutLineItemData item = (ShortcutLineItemData)shortcutMap.get(programName.toUpperCase());
+			ShortcutLineItemData item = findShortcut(shortcutMap, programName);
 			if(item != null)
 			{
 				BudgetDataManager.runShortcut(item, thisReport);
